Each OCPA conversion type is handled twice over in this service. Four near-identical blocks pick the report id, and the success handling repeats the same ret check for three of those ids. Supporting another conversion type means copying more of this. The sending and result logging should stay exactly as they are.

Once a conversion request has been built, `onHandleIntent` runs four separate `TextUtils.equals` checks against `conversionType`. Each one calls `sendTask(request, …, "OCPADataReport")` with an id from 115 to 118, in the order ACTIVITE, REGISTER, ADDTOCART, COST. The blocks differ only in the string and the number, and their indentation has drifted apart. In `successInThreadHC`, cases 116, 117 and 118 each contain the same body. If `ret` is 0 they log an empty string, otherwise they log the `ret` value, then break. Only 115 does more, because it also stores `isOCPAActivateOK`. So the mapping from type to id is spelled out four times, and the result handling is written three times.

For the sending side I want one ordered list of the four type strings and a single `sendTask` call. The call uses id 115 plus the position of `conversionType` in that list. `Arrays` is already imported and used for the channel checks, so `Arrays.asList(...).indexOf(...)` fits the file's style. A string `switch` would also work, but it throws when `conversionType` is null, which `getStringExtra` can return. The list lookup avoids that, because `indexOf(null)` just gives -1. For the result side, cases 116, 117 and 118 can fall through to the one remaining body. Case 115 stays separate because of its extra preference write.

The ids must stay exactly the same, since the success handler and 115's preference depend on them. The array order therefore has to match 115 to 118, and I keep the Chinese labels in a comment so that order stays readable. Take `conversionType` = "MOBILEAPP_ADDTOCART". Today the third block sends with id 117. With the lookup the index is 2, and 115 + 2 is 117. Take "MOBILEAPP_COST": the index is 3, giving 118 as before. A null or unknown type matches nothing today and sends nothing. With the lookup it gets -1, fails the `>= 0` guard and still sends nothing.

A test should check each of the four types against its id, and check that null and unknown strings send nothing. It should also check that success responses for 116 to 118 still log an empty string on ret 0 and the ret value otherwise.

@@ -124,22 +124,12 @@
 						}
 					}
 					if(request != null){
-						if(TextUtils.equals(conversionType, "MOBILEAPP_ACTIVITE")){
-						//激活上报
-							sendTask(request, 115, "OCPADataReport");
-					}
-					if(TextUtils.equals(conversionType, "MOBILEAPP_REGISTER")){
-						//注册上报
-							sendTask(request, 116, "OCPADataReport");
-					}
-					if(TextUtils.equals(conversionType, "MOBILEAPP_ADDTOCART")){
-						//加入购物车上报
-						sendTask(request, 117, "OCPADataReport");
-					}
-					if(TextUtils.equals(conversionType, "MOBILEAPP_COST")){
-						//转化上报
-						sendTask(request, 118, "OCPADataReport");
-					}
+						//激活上报(115)、注册上报(116)、加入购物车上报(117)、转化上报(118)
+						String[] ocpaTypes = {"MOBILEAPP_ACTIVITE", "MOBILEAPP_REGISTER", "MOBILEAPP_ADDTOCART", "MOBILEAPP_COST"};
+						int typeIndex = Arrays.asList(ocpaTypes).indexOf(conversionType);
+						if(typeIndex >= 0){
+							sendTask(request, 115 + typeIndex, "OCPADataReport");
+						}
 					}
 				}else{
 					DebugLog.log(tag, "");
@@ -183,19 +173,7 @@
 				}
 				break;
 			case 116:
-				if (jo.optInt("ret") == 0) {
-					DebugLog.log(tag, "");
-				}else{
-					DebugLog.log(tag, ""+jo.optInt("ret"));
-				}
-				break;
 			case 117:
-				if (jo.optInt("ret") == 0) {
-					DebugLog.log(tag, "");
-				}else{
-					DebugLog.log(tag, ""+jo.optInt("ret"));
-				}
-				break;
 			case 118:
 				if (jo.optInt("ret") == 0) {
 					DebugLog.log(tag, "");
